The album list is read only once, when the screen is created. If the user leaves the picker, takes a photo or creates a new album in another app and then comes back, the list still shows the old albums, and only opening the picker again fixes that. Coming back to the screen should show the albums as they are now, without losing the user's place in the list.

At present onCreate launches the coroutine that calls loadAlbums and then sets the adapter on rvAlbums. Android calls onCreate once per instance of the activity, so an instance that is merely stopped and started again never runs the query a second time. Suppose the device has the albums Camera and Screenshots when the screen opens, and the user switches to another app that saves pictures into a new album, Holiday. On return the present code still shows only Camera and Screenshots, because the adapter holds the list built at creation.

onStart is the right place for the load. It follows onCreate on first display, so the first load still happens exactly once, and it runs again whenever the activity returns from the background. With the load there, the Holiday example gives a list that includes Holiday. onResume would also work, but it fires after every short pause, for instance when a dialog from another activity covers the screen only partly, and each time would cost a query. A ContentObserver would react while the screen is visible, but it needs registration, unregistration and a way to merge bursts of notifications. That is a lot of machinery for a list that mostly goes stale while the user is elsewhere.

Repeating the load brings a new problem: two loads can overlap if the user leaves and returns while a slow query is still running. The older one could then finish last and put its stale list over the newer one. I therefore keep the Job of the latest load and cancel it before launching the next. The blocking query itself may run to its end on the IO dispatcher, but withContext then throws on cancellation instead of delivering the albums, so the old result never reaches rvAlbums.

The second problem is the scroll position. Each load sets a new AlbumList, and a LinearLayoutManager given a new adapter starts again from the first row. A user whose first visible row is 12 would come back to row 0. I take the layout manager's state just before setting the adapter and give it back right after, so the list reopens at row 12. The state is a position and not an album, so a new album sorted above that row shifts the content by one, which is acceptable. If the list has shrunk to 8 rows, position 12 is out of range and the layout manager falls back to the top. On the first load there are no rows yet, so the state carries no anchor and has no effect.

A test should stop and restart the activity with an album added in between, and check that the adapter's item count grows. A second one should scroll down, restart and check the first visible position. The existing test that builds this activity through Robolectric's setup() also passes through onStart, so it still gets its albums loaded.

@@ -18,6 +18,7 @@
 import com.ixdeZo.dataSource.model.AlbumItem
 import kotlinx.android.synthetic.main.activity_image_picker_albums.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -26,10 +27,14 @@
 /**
  * The album list. All images and Recents come first, then a header and the device's albums by
  * name. A tapped album opens in ImagePickerViewActivity, which takes over the pending result.
+ * The albums are read again each time the screen starts, so changes made in other apps show up.
  */
 class ImagePickerActivity : AppCompatActivity() {
 
     private val scope = MainScope()
+
+    // The latest album load, kept so that a new one can replace it.
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +42,15 @@
         GalleryPicker.setActivityDetail(this)
         GalleryPicker.activityList = this
         rvAlbums.layoutManager = LinearLayoutManager(this)
-        scope.launch {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Loading here rather than in onCreate also covers the return from another app, where
+        // albums may have been added or removed. A load still running from an earlier start is
+        // cancelled, so its older result cannot replace the newer one.
+        loadJob?.cancel()
+        loadJob = scope.launch {
             val albums = withContext(Dispatchers.IO) { ImagesDataSource(contentResolver).loadAlbums() }
             val list = ArrayList<AlbumItem>()
             // Albums other than buckets sort by albumType, so all images (0) come before Recents
@@ -52,7 +65,11 @@
                 list.add(AlbumItem(getString(R.string.picker_albums), -1, "", ""))
                 list.addAll(buckets)
             }
+            // A new adapter sends the list back to the top, so the scroll position is carried
+            // over from the old one.
+            val scrollState = rvAlbums.layoutManager?.onSaveInstanceState()
             rvAlbums.adapter = AlbumList(this@ImagePickerActivity, list) { openAlbum(it) }
+            rvAlbums.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
